A violation row can open its detail screen with a record and a car id that do not belong together. The record is fixed when the row is drawn, but the car id is looked up only at the moment of the click. If the car id changes before the list is redrawn, the detail screen shows one car's violation under another car's id. A click should always pass the car id the row was shown for.

Today getView builds a fresh anonymous OnClickListener on every bind. That listener captures the final local info, so the record comes from the list as it stood when the row was bound. The car id is different: the listener reads the adapter field cartId inside onClick. The setCartId comment even states that a later call changes what rows already on screen pass on. The two extras put into the Intent therefore come from two different moments. The caller sets the list and then the car id. So there is a window between setCartId and the next notifyDataSetChanged. A tap in that window sends the old list's record with the new car id.

Here is an example. Rows are bound for car "A", with record R at position 0. The caller then runs setLs(newList) and setCartId("B"). Before the list redraws, the user taps position 0. Under the present lines the Intent carries "peccancy" = R and "cartId" = "B". The new lines give "peccancy" = R and "cartId" = "A". That is the car R was shown under. Once notifyDataSetChanged rebinds the row, both values come from the new bind: the new list's record and "B".

The smallest change would copy cartId into a final local next to info and capture both in the per-bind listener. I would rather go one step further. The ViewHolder already lives in the row's tag. It can hold the bound record and car id itself, and a single listener can be attached when the row is first inflated. That listener reads the holder's current values at click time. The pairing then follows directly from the binding: whatever getView last wrote into the holder is exactly what a click sends. It also stops allocating a new listener for every recycled row. The comment that explained replacing the listener on each bind would become false, so I reword it to describe the bind-time pairing instead.

Three places change. First, the setCartId comment, which must now say the id is taken up at bind time together with the record. Second, getView: it attaches the listener in the inflate branch and stores info and cartId into the holder before setting the texts. Third, the ViewHolder class, which gains the two fields. The extra keys "peccancy" and "cartId" stay as they are, because PeccancyInfoActivity reads them. holder.info keeps the PeccancyInfo type, so putExtra resolves to the same overload as before. The holder is always filled before getView returns, so no click can see empty fields. A null cartId, as before setCartId is ever called, is passed on unchanged, just as today.

A test should bind a row, call setCartId with a new value without notifying, perform a click and check that the Intent still carries the old car id. After notifyDataSetChanged and a rebind, the click should carry the new id and the new list's record. A second check should recycle a view from position 0 to position 1 and confirm the click carries the position-1 record.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Read when a row is clicked, not when it is bound, so a later call changes what rows already
-	 * on screen pass on.
+	 * Taken up when a row is bound, together with that row's record, so rows already on screen
+	 * keep passing the car id they were shown for until notifyDataSetChanged rebinds them.
 	 */
 	public void setCartId(String cartId) {
 		this.cartId = cartId;
@@ -80,27 +80,30 @@
 			viewHolder.txt_address=(TextView) convertView.findViewById(R.id.txt_pecc_address);
 			viewHolder.txt_info=(TextView) convertView.findViewById(R.id.txt_pecc_info);
 			convertView.setTag(viewHolder);
+			// One listener per row; it reads the record and car id the holder was last bound with,
+			// so a click always pairs the record shown with the car id it was shown for.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, PeccancyInfoActivity.class);
+					// putExtra accepts info only because PeccancyInfo is Serializable or Parcelable.
+					intent.putExtra("peccancy", holder.info);
+					intent.putExtra("cartId", holder.cartId);
+					mContext.startActivity(intent);
+				}
+			});
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final PeccancyInfo info = ls.get(position);
+		viewHolder.info = info;
+		viewHolder.cartId = cartId;
 		viewHolder.txt_date.setText(info.getCaseDate());
 		viewHolder.txt_address.setText(info.getCaseAddr());
 		viewHolder.txt_info.setText(info.getCaseInfo());
-		// The listener is replaced on every bind because recycled views move between positions;
-		// each listener captures the info for its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PeccancyInfoActivity.class);
-				// putExtra accepts info only because PeccancyInfo is Serializable or Parcelable.
-				intent.putExtra("peccancy", info);
-				intent.putExtra("cartId", cartId);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -109,5 +112,8 @@
 		TextView txt_date;
 		TextView txt_address;
 		TextView txt_info;
+		// The record and car id this row was last bound with; both are set together in getView.
+		PeccancyInfo info;
+		String cartId;
 	}
 }
